When the project tree report leaves nodes out, it says nothing about it. A node can go missing because of the level cap, the nesting guard, its score, the rule set, or a parent outside the selected item, and the reader cannot tell a complete tree from a trimmed one. Each tree that is missing something should end with a short note giving how many branches were left out in total and how many for each reason. Count a branch once, at the node where it is cut. Trees written in full should look exactly as they do today.

The tree writer drops nodes in several places, and every one of them is a bare return. In writeSubtree the checks run in a fixed order: the level cap when filter is null, the MAX_DEPTH guard, the score held in depths, then the rule set. The first failure drops the node and its whole subtree. Further down, a node that filter does not contain is written, but its children are not. None of these exits leaves a trace in the output.

That silence matters because this is a report, read away from the program that makes it. A reader who sees a parent with two children has no way to know that there are really five. The worst case is a tree whose top nodes all fail the score check in writeNode: the loop in writeTree runs through them, nothing is written for any of them, and the tree looks empty rather than filtered.

The information needed is already there at the moment of each return, since every exit corresponds to exactly one reason. So I count at the exits themselves and do not try to work the omissions out afterwards. A separate pass that repeats the checks would have to mirror their order and the depth bookkeeping, and it would drift as soon as somebody adds a sixth condition to one copy only.

The unit of counting needs care. I count branches, meaning the node at which writing stops, and not all the nodes beneath it. Counting descendants would mean walking on below the cut, and for the depth guard that defeats the purpose: the guard exists so that recursion ends, and a walk past depth 1000 would need a guard of its own. One branch per cut is cheap, well defined, and honest as long as the heading says branches.

For the reasons I use a small private enum with a label for each, declared in the order in which writeSubtree applies its checks, with the selection case last. The counts live in an EnumMap, which iterates in declaration order, so the note lists reasons in a stable order without any sorting. Five separate int fields would also work, but then the closing note needs five near-identical conditions and each new reason touches more places.

Top nodes pass through two sets of checks, which raises the question of double counting. writeNode tests score and rules first, and writeSubtree tests them again. A node that fails in writeNode returns there and never reaches writeSubtree, so it is counted once. A node that passes them in writeNode should pass the same two tests again, and it can then only be stopped by the level cap, since the top call probably starts at depth 0. Either way it contributes a single branch.

The filter case differs from the others, because the node itself appears and only its children are held back. There I add one for every child that is not null. I skip null children because writeSubtree returns on a null node before any check, and such an entry is no omission. A leaf outside the filter has no children and adds nothing. The loop just below already iterates over the children of nodes that pass, so the same call is safe to use here.

A held-back child might also have failed the score or rule check had it been visited. I attribute it to the selection anyway, because that is what actually stopped it, and this matches the rule used everywhere else: the first check that fails names the reason. Evaluating the remaining checks for children that are never written would add work and make the totals harder to explain.

Take a concrete tree with filter null and minVersion 2. A written parent has children at levels 2, 3 and 3. Today the level test 3 > 2 drops the last two and the output ends after the first child. With the counts in place, the parent and the level 2 child are written as before, and the tree then closes with the heading "Branches left out: 2" and the text "above the level cap: 2".

For scores, suppose depths is set and three top nodes hold 30, 0 and -10. At present the first is written and the other two vanish in writeNode, because the test is <= 0. Now the note adds "Branches left out: 2" with "scoring zero or below: 2". If one child of the first node is also refused by the rule set, the total becomes 3 and the text reads "scoring zero or below: 2; excluded by the rules: 1".

The note goes out once per tree, after the loop over the top nodes. I give it its own level 2 heading, because a loose line of text there would read as part of whichever node happens to come last. When the map is empty the method returns before touching the output, so a tree written in full stays as it is. The map is cleared after the note, so the next tree starts from zero; without that, later trees would inherit the counts of earlier ones.

Initialisation order deserves a thought, since the report is probably written from within the constructor. The map has a field initialiser, which Java runs right after the superclass constructor and before the rest of this constructor's body, so it exists by the time any tree is written. I make it final, as it is only ever filled and emptied.

Nothing changes for the code around the class. The tree panel still creates the report with the same three arguments, and the column headers and rows still read the mode and the scores through the same static accessors. The labels are plain English literals; if the report is meant to be translated, they probably need entries wherever its other texts are kept, and that still has to be checked.

A test should pin each reason separately with a tree where only that check can fail, and compare both the heading total and the text. Beyond that I want a tree with nothing left out, to show that no heading appears; two trees in one report with different counts, to show that they do not leak into each other; a depth case where a node at 1000 is written and its child at 1001 is counted; and a node outside the filter with four children, which should give four.

@@ -12,8 +12,10 @@
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProjectTreeReport
@@ -23,6 +25,32 @@
    * Recursion guard for writeSubtree: a node reached at depth 1001 or more is not written.
    */
   private static final int MAX_DEPTH = 1000;
+
+  /**
+   * Why a branch is missing from a tree. The first four stand in the order writeSubtree applies
+   * its checks; the closing note of a tree lists the reasons in this order.
+   */
+  private enum Omission
+  {
+    LEVEL("above the level cap"),
+    DEPTH("nested too deeply"),
+    SCORE("scoring zero or below"),
+    RULES("excluded by the rules"),
+    SELECTION("under a node outside the selected item");
+
+    private final String label;
+
+    Omission(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Branches left out of the tree being written, by the check that stopped them; a reason that
+   * never applied has no entry. writeOmissions empties it at the end of each tree.
+   */
+  private final Map<Omission, Integer> omissions = new EnumMap<Omission, Integer>(Omission.class);
 
   private DescriptionSection phaseWriter;
 
@@ -379,6 +407,47 @@
     {
       writeNode(path, node, evaluator);
     }
+
+    writeOmissions();
+  }
+
+  /**
+   * Closes a tree with the number of branches left out, in total and by reason; a tree written in
+   * full gets no note. Example text: "above the level cap: 2; excluded by the rules: 1".
+   */
+  private void writeOmissions()
+  {
+    if (omissions.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    int total = 0;
+
+    for (Map.Entry<Omission, Integer> entry : omissions.entrySet()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+
+      text.append(entry.getKey().label).append(": ").append(entry.getValue());
+      total += entry.getValue();
+    }
+
+    // An own heading keeps the note from reading as part of the last node.
+    this.out.beginItem(2, "Branches left out: " + total);
+    this.out.addText(text.toString());
+
+    // The next tree counts from zero.
+    omissions.clear();
+  }
+
+  /**
+   * Counts one branch, however many nodes it holds; nothing below the cut is visited.
+   */
+  private void countOmitted(Omission reason)
+  {
+    Integer known = omissions.get(reason);
+    omissions.put(reason, (known == null) ? 1 : known + 1);
   }
 
   private void writeNode(List<TreeNode3> path, Node2 node, RuleEvaluator evaluator)
@@ -388,13 +457,15 @@
     }
 
     // The same score and rule checks as writeSubtree, applied first so a pruned top node writes no
-    // heading.
+    // heading. A node stopped here never reaches writeSubtree, so it is counted only once.
     if ((depths != null) && 
       (depths.findSetKey(node) <= 0)) {
+      countOmitted(Omission.SCORE);
       return;
     }
 
     if (!evaluator.getRuleSet().isRetained(node)) {
+      countOmitted(Omission.RULES);
       return;
     }
 
@@ -427,7 +498,8 @@
 
   /**
    * Checks run in order: level cap (only without filter), depth guard, score, rule set; the first
-   * one that fails drops the node and its whole subtree.
+   * one that fails drops the node and its whole subtree, and is the reason the branch is counted
+   * under. A null node is passed over without being counted.
    */
   private void writeSubtree(List<TreeNode3> path, int depth, Node2 node, RuleEvaluator evaluator, NodeEmitter emitter)
   {
@@ -437,19 +509,23 @@
 
     if ((filter == null) &&
       (node.getLevel() > minVersion)) {
+      countOmitted(Omission.LEVEL);
       return;
     }
 
     if (depth > MAX_DEPTH) {
+      countOmitted(Omission.DEPTH);
       return;
     }
 
     if ((depths != null) && 
       (depths.findSetKey(node) <= 0)) {
+      countOmitted(Omission.SCORE);
       return;
     }
 
     if (!evaluator.getRuleSet().isRetained(node)) {
+      countOmitted(Omission.RULES);
       return;
     }
 
@@ -472,6 +548,12 @@
     // A node outside the filter is still written, but none of its children are.
     if ((filter != null) &&
       (!filter.containsTag(node))) {
+      // Each child is a branch of its own, whatever the other checks would have said about it.
+      for (Node2 child : node.getChildren()) {
+        if (child != null) {
+          countOmitted(Omission.SELECTION);
+        }
+      }
       return;
     }
 
